The sample methods can only return a Date for the current moment. Anyone who wants a Date a given number of milliseconds in the past or future has to redo the clock arithmetic. Offer that directly, and fail loudly instead of silently wrapping when the offset is too large.

Today the Date helpers, getCurrentDate and its numbered copies, each return new Date(). That is always the present instant. The class header says the same: the methods hand back Date objects for the current time. Nothing in the class builds a Date relative to now. A caller who wants "one minute from now" or "an hour ago" has to call System.currentTimeMillis, add the offset, and wrap the result in a Date. The other option is to take a current Date and push it forward with setTime. Either way the sum is a plain long addition, which quietly overflows for extreme offsets.

I want a single package-private method, in the same style as the other Date helpers, that takes an offset in milliseconds and returns a fresh Date. I read the clock once and combine it with Math.addExact, so an overflowing sum throws ArithmeticException instead of producing a date near the opposite end of the range. I considered calling getCurrentDate and then setTime on the result, since the comment there notes that each returned object is independent. That costs an extra object and a mutation for no gain. I also considered Calendar arithmetic, but it is heavier than a single long addition and would need another import.

For examples, suppose the clock reads 1000000 ms. An offset of 60000 gives a Date at 1060000, an offset of -1000000 gives the epoch, and 0 gives the same instant getCurrentDate would. An offset of Long.MAX_VALUE overflows, so the new method throws ArithmeticException, whereas the hand-written addition would yield a negative, wrapped time. Each call still returns a new Date, so the header's claim that calls cannot affect one another holds.

The header comment has to mention the new capability, and the new method gets its own doc comment describing the sign convention and the overflow behaviour. A test should pin down that zero lands within a small window of System.currentTimeMillis. It should also check that positive and negative offsets shift the result by exactly that amount relative to a bracketing clock read, and that a Long.MAX_VALUE offset throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles sample methods that greet on standard output, hand back Date objects for the current
- * time, classify successive wall-clock readings, rethrow a failing checked exception as a
- * RuntimeException, or count to ten in an empty loop. The class keeps no fields, so calls cannot
- * affect one another and order does not matter. No method depends on another's result.
+ * time or for a moment a given number of milliseconds away from it, classify successive
+ * wall-clock readings, rethrow a failing checked exception as a RuntimeException, or count to
+ * ten in an empty loop. The class keeps no fields, so calls cannot affect one another and order
+ * does not matter. No method depends on another's result.
  */
 package com.example.ui.clockdemo;
 
@@ -36,6 +37,16 @@
         // The returned object is new on each call, so changing it through its setters affects only
         // that instance.
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis milliseconds away from the current time: a positive offset
+     * lies in the future, a negative one in the past, and zero gives the current time. An offset
+     * that would carry the result past the range of a long throws ArithmeticException instead of
+     * wrapping around.
+     */
+    Date getDateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     Date getCurrentDate2() {
